The QR scan tests only ever feed the scanner a code that fills the entire 200×200 camera frame, edge to edge. A real camera sees the code smaller and off-centre, with background around it, and that case is never checked. The negative test also runs the blank-frame scan and the no-camera scan back to back in one test. A failure there cannot say which case misbehaved, and anything the first scan starts can disturb the second. Cover a code sitting inside a larger frame, and check the blank frame and the missing frame separately.

Today `frame(text)` builds a 200×200 BitMatrix, either a QR code from `QRCodeWriter` or an empty `new BitMatrix(200)`. It copies it pixel for pixel into a 200×200 BufferedImage, writes a PNG and points `QRCodeView.FRAME_PROPERTY` at it. So the only decodable frame the scanner is ever given is one where the code's own quiet zone is the whole border of the image. That is the easiest possible input. It says nothing about whether a code the camera sees at some offset, with extra background around it, still reaches the detail page.

The second test, `frameWithoutCodeOrNoCameraOpensNothing`, has a different weakness. It scans a blank frame, then clears the property and scans again with no frame. Only then does it wait for the `QRCodeView-spot` thread and idle the main looper. After that comes one check on `getNextStartedActivity` and one on the vibrator. If the blank frame wrongly decoded something and started a detail page, the second `scan()` would probably pull that stray start out of the queue inside `follow(home, QrCodeActivity.class)`. It would then fail with a message about the wrong activity class rather than about the blank frame. The vibrator check covers both scans, so a nonzero value cannot say which one vibrated. Two separate behaviours share one verdict.

I want three things in the end. The first is a positive case where a 200×200 code sits off-centre in a 640×480 frame and must still vibrate for 200 ms and open exhibit 0101 titled "The Throne". The other two are a blank-frame test and a no-frame test, each on its own. Robolectric runs `setUp` and resets the shadows for every test, so each negative test starts with a clean vibrator and a clean activity queue.

For the frame I generalise `frame` instead of writing a second image builder. The new form `frame(text, width, height, left, top)` takes the frame size and the position of the code's top-left corner. Every pixel outside the 200×200 code area is white. Pixels inside it take `code.get(x - left, y - top)`, black for set bits and white for clear ones, exactly as today. The old `frame(String)` becomes `frame(text, 200, 200, 0, 0)`. For `frame("0101")`, then, `inCode` is true for every pixel and the offset is zero, so the image is the same as now and the existing test keeps its input. For `frame(null)` the empty matrix still gives an all-white image.

I considered a separate helper that draws the existing 200×200 image onto a bigger canvas. That would need `java.awt.Graphics` and a new import, and it would duplicate the PNG writing and the property setting. One loop with an `inCode` bound is smaller and keeps the black/white rule in one place. I also considered a grey background to look more like a camera. Plain white keeps the frame's only dark pixels inside the code. That tests placement and scale of the search area, not the binariser's threshold, which is the gap these lines actually leave.

A placement that does not fit would silently clip the code. The result would be a half-code that probably fails to decode, and the test would then fail for a reason unrelated to the app. So the helper rejects it up front. If `left` or `top` is negative, or `left + 200` exceeds `width`, or `top + 200` exceeds `height`, it throws an IllegalArgumentException saying the code does not fit. `frame("0101", 640, 480, 500, 0)` therefore throws, since 500 + 200 = 700 > 640. `frame("0101", 640, 480, 380, 230)` fits, with the code covering x 380–579 and y 230–429. That leaves 60 white columns to its right, 50 white rows below and far more to the left and above.

I choose that off-centre position deliberately. A centred code would pass even if the scanner only looked at a centred crop of the image. A corner-flush code would fall back towards today's case. At (380, 230) the code lies wholly in the right half of the frame, so the scan only succeeds if the whole frame is searched.

Both positive tests need the same preparation and the same checks. That means registering a 75 s `ShadowMediaPlayer.MediaInfo` for `Resource/1/0101.mp3` under `HdAppConfig.getDefaultFileDir()`, then asserting 200 ms on the vibrator shadow, `KEY_DETAIL_ID` equal to "0101" and the `bar_title_tv` text equal to "The Throne". I move these into two small helpers, `registerThroneAudio` and `assertOpenedThrone`. The first test then reads as frame, register, follow, assert, and its assertions stay exactly what they are today. The audio must still be registered before `follow` builds the detail page, so the registration stays a separate step ahead of `follow(scan(), ...)`.

The negative side gets `assertOpenedNothing`. It holds today's ending unchanged: wait with `AppTestSupport.idleUntil` until no thread named `QRCodeView-spot` remains, idle the main looper, then assert that `getNextStartedActivity` is null and that the vibrator recorded 0 ms. `frameWithoutCodeOpensNothing` calls `frame(null)`, `scan()` and then this helper. `noFrameOpensNothing` clears the property itself before scanning, as the old test did before its second scan. It does not lean on the previous test's tearDown, so the missing frame is explicit in the test. If no decode thread ever starts in that case, the wait ends at once, which is fine.

Three comments have to change with this. The vibrator comment said "0 in the other test", which stops being true once there are two negative tests. It now says 0 when nothing was decoded. The comment on the empty BitMatrix now speaks of an all-white code area, since the frame can be larger than the matrix. The header comment describing the file's cases must mention the code inside a larger frame and say that the blank and missing frames are checked separately. The old two-case test's name and Javadoc go away with the split.

I drop no check. Every assertion of the old negative test now runs in each of the two new tests, and the old positive test keeps all three of its assertions through the helper. The split makes each negative check stricter. A stray detail page from the blank frame now shows up directly as a non-null `getNextStartedActivity`, and a stray vibration shows up as a nonzero value in the test that caused it. Nothing outside this class depends on its private helpers or test names, and `QRCodeView.FRAME_PROPERTY` is used exactly as before.

What the new tests pin down follows from this. A code well inside a larger white frame, offset towards one corner, decodes to "0101", vibrates for 200 ms and opens that exhibit's English detail page. A blank frame leaves the vibrator at 0 and starts nothing once the decode thread has ended. A camera with no frame does the same. The unchanged first test keeps confirming that the edge-to-edge case still works.

@@ -1,9 +1,10 @@
 /*
  * Tests QR scanning from the home screen's scan button. frame() writes a PNG to a temp file and
- * passes its path in a system property that QRCodeView takes as the camera frame. scan() opens the
- * scanner the button starts. A decoded exhibit number must vibrate the device and open that
- * exhibit's detail page, while a blank frame or no frame must do neither. tearDown clears the
- * property so that no frame carries over into the next test.
+ * passes its path in a system property that QRCodeView takes as the camera frame; the code may fill
+ * the frame or sit off-centre inside a larger one. scan() opens the scanner the button starts. A
+ * decoded exhibit number must vibrate the device and open that exhibit's detail page, while a blank
+ * frame and no frame, each checked in its own test, must do neither. tearDown clears the property
+ * so that no frame carries over into the next test.
  */
 package com.calvonex.smart.shenyanggy.m;
 
@@ -61,34 +62,34 @@
     @Test
     public void scannedNumberVibratesAndOpensThatExhibit() throws Exception {
         frame("0101");
-        // Registers a 75 s duration for exhibit 0101's audio so the detail page's player can
-        // prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HdAppConfig.getDefaultFileDir() + "Resource/1/0101.mp3"),
-                new ShadowMediaPlayer.MediaInfo(75000, 0));
-        ExhibitionDetailActivity detail = follow(scan(), ExhibitionDetailActivity.class);
-
-        // The vibrator shadow records 200 ms for the successful scan, and 0 in the other test.
-        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
-        assertEquals("0101", detail.getIntent().getStringExtra("KEY_DETAIL_ID"));
-        assertEquals("The Throne", ((TextView) detail.findViewById(R.id.bar_title_tv)).getText().toString());
+        registerThroneAudio();
+        assertOpenedThrone(follow(scan(), ExhibitionDetailActivity.class));
     }
 
-    /** A frame without a code, and a camera that does not open (no frame): no vibration, no detail. */
+    /** The code fills only part of a larger frame, off-centre, as a camera would see it. */
     @Test
-    public void frameWithoutCodeOrNoCameraOpensNothing() throws Exception {
+    public void scannedNumberInsideLargerFrameOpensThatExhibit() throws Exception {
+        // A 200×200 code at (380, 230) in a 640×480 frame: white on every side, nearest the lower right.
+        frame("0101", 640, 480, 380, 230);
+        registerThroneAudio();
+        assertOpenedThrone(follow(scan(), ExhibitionDetailActivity.class));
+    }
+
+    /** A frame without a code: no vibration, no detail. */
+    @Test
+    public void frameWithoutCodeOpensNothing() throws Exception {
         frame(null);
         scan();
-        // Clearing the property before the second scan leaves the camera with no frame at all.
+        assertOpenedNothing();
+    }
+
+    /** A camera that does not open (no frame): no vibration, no detail. */
+    @Test
+    public void noFrameOpensNothing() throws Exception {
+        // With the property unset the camera has no frame at all.
         System.clearProperty(QRCodeView.FRAME_PROPERTY);
         scan();
-        // Waits until the decode thread named QRCodeView-spot has ended, then idles the main
-        // looper so anything it posted runs before the checks.
-        AppTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("QRCodeView-spot")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertOpenedNothing();
     }
 
     /** Starts home and taps its scan button; returns the scanner it opens. */
@@ -102,15 +103,54 @@
         return RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
     }
 
+    /** Registers a 75 s duration for exhibit 0101's audio so the detail page's player can prepare. */
+    private static void registerThroneAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HdAppConfig.getDefaultFileDir() + "Resource/1/0101.mp3"),
+                new ShadowMediaPlayer.MediaInfo(75000, 0));
+    }
+
+    /** The scan vibrated and opened exhibit 0101, titled with its English name. */
+    private static void assertOpenedThrone(ExhibitionDetailActivity detail) {
+        // The vibrator shadow records 200 ms for a successful scan, and 0 when nothing was decoded.
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        assertEquals("0101", detail.getIntent().getStringExtra("KEY_DETAIL_ID"));
+        assertEquals("The Throne", ((TextView) detail.findViewById(R.id.bar_title_tv)).getText().toString());
+    }
+
+    /** After the scanner has finished decoding, no activity was started and nothing vibrated. */
+    private static void assertOpenedNothing() throws Exception {
+        // Waits until the decode thread named QRCodeView-spot has ended, then idles the main
+        // looper so anything it posted runs before the checks.
+        AppTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("QRCodeView-spot")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
     /** Writes the camera's frame: a QR code of the text, or a blank white image for null. */
     private static void frame(String text) throws Exception {
-        // new BitMatrix(200) is an empty 200×200 matrix, so null gives an all-white frame.
+        frame(text, 200, 200, 0, 0);
+    }
+
+    /**
+     * Writes a width×height white frame with the 200×200 code (blank for null) placed with its
+     * top-left corner at (left, top).
+     */
+    private static void frame(String text, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 200 > width || top + 200 > height) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
+        // new BitMatrix(200) is an empty 200×200 matrix, so null gives an all-white code area.
         BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set bits become black pixels (0) and clear bits white (0xFFFFFF).
-                img.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Inside the code area set bits become black pixels (0) and clear bits white
+                // (0xFFFFFF); the rest of the frame is white.
+                boolean inCode = x >= left && x < left + 200 && y >= top && y < top + 200;
+                img.setRGB(x, y, inCode && code.get(x - left, y - top) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("frame", ".png");
